OAuthUserInfo can hold a login's token data, but callers cannot keep that data current. The lifetime and the granted scopes cannot be read from outside, so nobody can tell whether the access token has run out or what it permits. A renewed token cannot be copied over completely either, which leaves a new token beside an old lifetime. Callers should be able to ask about lifetime, expiry and scopes, and to take over a renewal reply without losing profile data. A reply without a token or for another account must change nothing, and an unknown lifetime should count as expired.

The class keeps everything a third-party login returns, yet two of its token fields are closed to callers. expiresIn and scope are private vars, and the comment above expiresIn says outright that outside code cannot read them. They take part in equals, hashCode and toString, so they influence comparison and printing, but no caller can ask the two questions they exist to answer: how long the access token is good for, and what it allows.

The worse effect appears when a token is renewed. accessToken, refreshToken, openId and unionId are public vars, so a caller can copy those four from a renewal reply into the object it already holds. It cannot copy expiresIn or scope. The result is an object whose token is new and whose lifetime and scope still describe the previous token, and nothing signals the mismatch.

Take an object with accessToken "A1", expiresIn 7200, refreshToken "R1", openId "u1" and scope "base,profile", and a reply with "A2", 3600, "R2", "u1" and an empty scope. With the present members a caller can reach "A2" and "R2", but expiresIn stays at 7200 whatever the caller does. With a method inside the class, the same reply gives "A2", 3600 and "R2", while scope stays "base,profile" because the reply has nothing to say about it.

The simplest answer would be to make both fields public. I decide against that, because it hands every caller the raw values together with the work of interpreting them. A lifetime can be null or zero, and scope is one string holding several names. I prefer read-only views: tokenLifetimeSeconds returns the number only when it is positive and null otherwise, and grantedScopes returns a set. The fields stay private, so no caller can assign them directly.

For scopes I split on any run of commas and whitespace. The OAuth standard separates scope names with spaces, but some providers use commas, and this class does not know which provider filled it. So "base,profile" and "base profile" both give the two names, and a stray trailing comma adds nothing because empty pieces are filtered out. hasScope then tests for a whole name, so "base" does not match a scope called "base_extended", which a plain substring test on the raw string would get wrong.

Expiry needs a starting moment, and the object has no reliable one. updateTime looks tempting, but nothing beside it states its unit or whether it refers to the token or to the profile, and it has its own JSON key, so the server probably sets it. Recording the arrival time in a new field is no better. A serialized field would add a key to the JSON, and a transient one would be lost whenever the object is saved and read back. I therefore let the caller pass the time at which it received the token, and isTokenExpired does the arithmetic.

The comparison uses elapsed time and treats the exact end as expired. With a lifetime of 7200 and a token obtained at 1000000 ms, a check at 8199999 ms sees 7199999 ms elapsed and returns false, while a check at 8200000 ms sees 7200000 ms and returns true. The seconds have to become Long before they are multiplied: a 30-day lifetime is 2592000 seconds, and its 2592000000 ms no longer fit in an Int. TimeUnit.SECONDS.toMillis takes a Long, so that conversion is explicit.

Two cases have no measurable answer. If the lifetime is null, zero or negative, the token's end is unknown, and if the current time lies before the time of receipt, the device clock has moved. I report expired in both, as I do for a blank access token, because the likely reaction is one renewal more than necessary, which is milder than continuing with a token the server may reject. A caller that wants to treat an unknown lifetime differently can check tokenLifetimeSeconds for null first.

For the renewal itself I change the existing object rather than return a new one. The fields are already mutable, so this matches how the class is used, and it avoids having to rebuild the state inherited from ApiResponse. There is also a practical gain: SyncListener keeps an OAuthUserInfo in a private val, so if it probably shares the object with the login code, it sees the renewed token without being handed a replacement.

Gson fills these objects, and a key that a reply omits probably leaves the field at an empty or zero default. An absent value therefore cannot be told from an empty one, and copying every field blindly would erase good data. So a blank refreshToken, openId, scope or unionId in the reply keeps the current value, and so does a lifetime that is not positive. Nickname, picture and the other profile fields are never touched, since a reply that only renews a token is not a source for them. The same goes for createdTime and updateTime.

A reply can be unusable in two ways. ApiResponse lets a reply carry an error code and message instead of data, and such a reply has no access token, so a blank accessToken is enough to refuse it without interpreting error codes here. The other case is a reply that belongs to someone else: if both openId values are present and differ, taking the token would join one person's profile to another person's login. Both checks run before the first assignment, so a refused reply leaves the object exactly as it was, and the Boolean result tells the caller which outcome it got.

The renewal also affects hashing. hashCode reads the token fields, so renewing an object that sits in a hash set or serves as a map key changes its hash and makes it unfindable there. The public setters already have that effect, but a method that replaces up to six fields makes it easier to run into, so it deserves a warning beside hashCode. I leave the calculation alone, because hashes have to keep agreeing with equals.

Compatibility is straightforward. None of the new properties has a backing field, so Gson, which works on fields, neither reads nor writes anything new, and the JSON keys stay as they are. The constructor and the existing members keep their names and types, so callers such as bindHeader, which accepts a nullable OAuthUserInfo, are unaffected. The comment claiming that outside code cannot read the two private fields does become false, so it has to be rewritten to point at the new views.

Tests should pin the example renewal above, including the kept scope and an unchanged nickname. They should also cover a reply with a blank token and a reply for openId "u2" against "u1", both returning false with every field equal to its earlier value. For expiry, the two boundary times, a 30-day lifetime, a zero lifetime and a clock set back are the cases that matter. For scopes, I would check commas, spaces, a mixture of both, and an empty string giving an empty set.

@@ -4,6 +4,8 @@
  * extends ApiResponse, so the same reply can also carry an error code and message. equals and
  * hashCode walk the same fourteen fields in the same order, so equal objects get equal hashes.
  * toString interleaves those fields with label strings produced by decoder calls.
+ * A later reply that only renews the token can be folded into an object that already holds a
+ * profile, and the token's lifetime, expiry and scopes can be queried.
  */
 package oauth.user
 
@@ -11,9 +13,17 @@
 import O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O as BuilderStringDecoder
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringDecoder
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as SemanticStringHelper
+import java.util.concurrent.TimeUnit
+
+// Providers separate scope names with commas or with spaces, so both are accepted.
+private val SCOPE_SEPARATORS = Regex("[,\\s]+")
 
 /**
  * OAuth token data and the user profile returned after a third-party login.
+ *
+ * The token usually runs out long before the profile changes. [isTokenExpired] tells when it has
+ * to be renewed, and [applyRefreshedToken] takes over the reply to that renewal while the profile
+ * stays as it is.
  */
 class OAuthUserInfo
     @JvmOverloads
@@ -38,10 +48,18 @@
         @o0OoooOo("access_token")
         var accessToken = accessToken
 
-        // expiresIn and scope are private, so outside code cannot read them, yet both still take
-        // part in equals, hashCode and toString.
+        // expiresIn and scope are private, because their raw values may be absent or need
+        // splitting. Outside code reads them through tokenLifetimeSeconds and grantedScopes. Both
+        // take part in equals, hashCode and toString.
         @o0OoooOo("expires_in")
         private var expiresIn = expiresIn
+
+        /**
+         * How many seconds the access token is valid after it was issued, or null when no positive
+         * lifetime is known.
+         */
+        val tokenLifetimeSeconds: Int?
+                get() = expiresIn?.takeIf { it > 0 }
 
         @o0OoooOo("refresh_token")
         var refreshToken = refreshToken
@@ -54,6 +72,16 @@
         @o0OoooOo("scope")
         private var scope = scope
 
+        /** The names of all scopes granted to the access token, empty when none are known. */
+        val grantedScopes: Set<String>
+                get() = scope.orEmpty()
+                        .split(SCOPE_SEPARATORS)
+                        .filter { it.isNotEmpty() }
+                        .toSet()
+
+        /** Tells whether the scope called [name] was granted. Only the whole name matches. */
+        fun hasScope(name: String): Boolean = name in grantedScopes
+
         @o0OoooOo("unionid")
         var unionId = unionId
 
@@ -80,6 +108,54 @@
 
         @o0OoooOo("updateTime")
         var updateTime = updateTime
+
+        /**
+         * Tells whether the access token has run out and should be renewed.
+         *
+         * The caller supplies [obtainedAtMillis], the time at which it received the token, because
+         * the reply does not say when that was. A missing token, an unknown lifetime and a clock
+         * that now stands before [obtainedAtMillis] all count as expired.
+         */
+        @JvmOverloads
+        fun isTokenExpired(
+                obtainedAtMillis: Long,
+                nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+                val lifetime = tokenLifetimeSeconds
+                if (accessToken.isNullOrBlank() || lifetime == null)
+                        return true
+                val elapsed = nowMillis - obtainedAtMillis
+                return elapsed < 0 || elapsed >= TimeUnit.SECONDS.toMillis(lifetime.toLong())
+        }
+
+        /**
+         * Takes over the token data from [reply], the answer to a token renewal.
+         *
+         * Values that the reply leaves blank keep their current content, and the profile fields,
+         * createdTime and updateTime are never touched.
+         *
+         * @return false, with nothing changed, when the reply has no access token or belongs to
+         * another account
+         */
+        fun applyRefreshedToken(reply: OAuthUserInfo): Boolean {
+                val newToken = reply.accessToken
+                if (newToken.isNullOrBlank() || !isSameAccount(reply))
+                        return false
+                accessToken = newToken
+                expiresIn = reply.tokenLifetimeSeconds ?: expiresIn
+                refreshToken = reply.refreshToken.orKeep(refreshToken)
+                openId = reply.openId.orKeep(openId)
+                scope = reply.scope.orKeep(scope)
+                unionId = reply.unionId.orKeep(unionId)
+                return true
+        }
+
+        // Accounts only count as different when both sides name one.
+        private fun isSameAccount(reply: OAuthUserInfo): Boolean =
+                openId.isNullOrBlank() || reply.openId.isNullOrBlank() || openId == reply.openId
+
+        private fun String?.orKeep(current: String?): String? =
+                if (isNullOrBlank()) current else this
 
         /** The profile picture's address ([headImgUrl]), under the name the profile page reads. */
         val avatar: String?
@@ -114,6 +190,8 @@
         }
 
         override fun hashCode(): Int {
+                // The token fields count too, so applyRefreshedToken changes the hash. Do not renew
+                // an object while it is in a hash set or serves as a map key.
                 // Nullable fields hash to 0 when null, and an empty string or zero also hashes to
                 // 0. With all defaults, only sex contributes, as 1, so the result is 1 after sex
                 // and then 31^6 = 887503681 after the six remaining multiply-by-31 steps, which
